A loaded interstitial is always treated as valid for exactly ten minutes after the server's reply. Apps that show the ad on a different schedule cannot change that. An app that wants a shorter window, to avoid showing stale creatives, or a longer one has no way to set it. There is also no way to find out how much longer the cached ad will stay valid, short of polling isAvailable. The validity period should be configurable before a load, and callers should be able to ask how much time the current ad has left. The default of ten minutes must stay as it is.

Today a successful reply to load does three things in the success callback. It stores the URL, sets `expiry` to the current time plus `10 * 60 * 1000` milliseconds, and sets `available` to true. `isAvailable` then answers true only while `expiry` is non-null, the current time is before it, and the flag is true. The ten minutes is a literal in the callback. Nothing outside the class can influence it, and the header comment and the inline comment both describe it as fixed.

That gap is real for an SDK like this. The lifetime of a picked ad is a policy decision of the integrating app as much as of the SDK. Some apps preload at launch and may show the ad much later. Others want to be sure nothing older than a minute or two is shown. Callers also have only a yes/no answer from `isAvailable`. A caller that wants to schedule a fresh load just before the ad lapses has to poll, because the class exposes no remaining time. I want to add two things. The first is a static setting for the validity period, with a getter. The second is a method that reports the milliseconds left on the currently cached ad.

I keep the setting as a private static long, `validityMillis`, initialised from a package-visible constant `DEFAULT_VALIDITY_MILLIS` equal to ten minutes. Everything else in the class is static, and the ad itself lives in static fields, so an instance-level option would not fit. The default keeps today's behaviour for every existing caller that never touches the new setter.

There is an ordering question: when does the period get read? If the callback read `validityMillis` directly, a caller who changed the setting while a request was in flight would have the new value applied to a request started under the old one. I capture the value at the start of `load`, right after `sourceId` is recorded, into a final local `validity`, and the callback uses that. The rule is then simple to state and to test. An ad's lifetime is the period in force when its load was called. Changing the setting never alters an ad that is already cached or already being fetched.

A second choice was whether to let the server dictate the lifetime through a field in the JSON reply. The callback already reads `status` and `url` from the response. Reading another, invented field would rest on a server contract that I cannot confirm, so I leave the reply handling alone apart from the expiry arithmetic.

For the setter, `setValidity(long millis)` rejects zero and negative values with an `IllegalArgumentException`. A zero period would make every successful load report OK to the listener while `isAvailable` immediately answers false, and that is almost certainly a caller mistake. Very large values are accepted. The arithmetic has to cope with them, though: `now + validity` overflows for something like `Long.MAX_VALUE` and would produce an expiry in the distant past. So the callback computes the end time with a saturating check. If `validity` exceeds `Long.MAX_VALUE - now`, the expiry is `Long.MAX_VALUE`, which in practice means "never expires until reset or a failed reload".

The remaining-time method, `getRemainingMillis`, returns zero when `expiry` is null or the flag is not true. Otherwise it returns `expiry.getTime()` minus the current time, floored at zero. I test the flag with `Boolean.TRUE.equals(available)` instead of unboxing. The field comment on `available` promises that `available` is non-null whenever `expiry` is set, but the new method should not depend on that more than it must. The flag check matters because, as the existing comment in `isAvailable` notes, an unavailable reply or a failure clears the flag but leaves the old `expiry` in place. Without the flag check the method would report time left on an ad the server just declined. With it, `getRemainingMillis() > 0` holds exactly when `isAvailable()` is true: both require a set expiry, a true flag, and the current time strictly before the expiry.

An example with the default: a successful reply arriving at time T sets `expiry` to T + 600000, both before and after the change. At T + 60000, `isAvailable` is true and `getRemainingMillis` returns 540000. A second example with a changed setting: the caller invokes `setValidity(120000)` and then `load`, and the reply arrives at T. Today the expiry would be T + 600000 regardless. Now it is T + 120000. At T + 60000 the method returns 60000. At T + 130000, `isAvailable` now answers false and the method returns 0, whereas the present code would still answer true. If the caller then calls `setValidity(600000)` without reloading, the cached expiry stays T + 120000.

`reset` clears `expiry`, `available` and `adUrl` as before. I deliberately leave the configured period untouched, because it is a setting, not part of the cached ad. I extend its Javadoc to say so, since a reader could otherwise reasonably expect a reset to restore defaults. `show` is unchanged. It still checks only `sourceId` and `adUrl`, so it will still launch an ad whose configured window has passed. Making `show` honour the window would change what existing callers see, and this task does not ask for that. Callers who care can consult `isAvailable` or the remaining time first.

The comments have to follow the code. The file header says load "sets a ten-minute expiry", and the callback comment says "the ad stays valid for ten minutes". Both become false for a changed setting. I rewrite them to say the expiry comes from the period in force when load was called, ten minutes by default, and the header also mentions the remaining-time query.

A test should pin down several things. The default still yields an expiry 600000 ms after the reply. A period set before `load` is used, and one set after `load` but before the reply is not. `setValidity` rejects 0 and -1 and leaves the previous value in place. `getRemainingMillis` is 0 before any load, after `reset`, and after a failure that follows a success even though `expiry` is still set. A huge period such as `Long.MAX_VALUE` produces an available ad instead of an instantly expired one. Time-dependent assertions should allow a small tolerance, because the method reads the clock itself.

@@ -2,8 +2,10 @@
  * Fetches one interstitial ad URL, keeps it in static fields and shows it later. load sends the
  * source, platform, format, an optional action, the SDK version, the common parameters and the
  * caller's options to the ad server. If the reply's status is "available", it stores the URL, sets
- * a ten-minute expiry, marks the ad available and reports the status to the listener. isAvailable
- * combines the flag with the expiry. show opens the ad activity with the stored source and URL.
+ * an expiry from the validity period in force when load was called (ten minutes unless changed
+ * with setValidity), marks the ad available and reports the status to the listener. isAvailable
+ * combines the flag with the expiry, and getRemainingMillis reports how long the cached ad has
+ * left. show opens the ad activity with the stored source and URL.
  * reset clears the cached ad. show has a URL only after a successful load.
  */
 package com.ralbetia;
@@ -34,10 +36,21 @@
      */
     static Boolean available;
 
+    /** How long a loaded ad stays valid unless setValidity is called. */
+    static final long DEFAULT_VALIDITY_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Validity period applied to ads loaded from now on; an ad already cached or being fetched
+     * keeps the period that was in force when its load was called.
+     */
+    private static long validityMillis = DEFAULT_VALIDITY_MILLIS;
+
     public static void load(String sourceId, String action, final Map<String, String> options, final Listener listener) {
         DeviceInfo.init();
         
         RalbetiaInterstitial.sourceId = sourceId;
+        // Taken now so that a later setValidity call does not change a request already under way.
+        final long validity = validityMillis;
         
         List<NameValuePair> listP = new ArrayList<NameValuePair>();
         listP.add(new BasicNameValuePair("src", sourceId));
@@ -72,8 +85,11 @@
                         status = Ralbetia.Status.OK;
                         adUrl = response.getString("url");
                         String text = "Interstitial URL: " + adUrl;
-                        // the ad stays valid for ten minutes
-                        expiry = new Date(new Date().getTime() + 10 * 60 * 1000);
+                        // the ad stays valid for the period in force when load was called;
+                        // a very long period saturates instead of wrapping into the past
+                        long now = new Date().getTime();
+                        long end = validity > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validity;
+                        expiry = new Date(end);
                         available = true;
                     } else {
                         status = Ralbetia.Status.NotAvailable;
@@ -113,9 +129,22 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds left before the cached ad expires, or 0 if there is none or it has lapsed.
+     * A value above 0 means isAvailable would answer true at the same moment.
+     */
+    public static long getRemainingMillis() {
+        if (expiry == null || !Boolean.TRUE.equals(available)) {
+            return 0;
+        }
+        long left = expiry.getTime() - new Date().getTime();
+        return left > 0 ? left : 0;
+    }
     
     /**
-     * Leaves sourceId set, so show still needs a new load to get a URL.
+     * Leaves sourceId set, so show still needs a new load to get a URL. The validity period set
+     * with setValidity is kept as well.
      */
     public static void reset() {
         expiry = null;
@@ -123,4 +152,25 @@
         adUrl = null;
     }
 
+    /**
+     * Sets how long an ad stays valid after a successful load. Applies to loads started after
+     * this call; the ad currently cached keeps its expiry.
+     *
+     * @param millis validity period in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public static void setValidity(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Validity must be positive: " + millis);
+        }
+        validityMillis = millis;
+    }
+
+    /**
+     * Returns the validity period, in milliseconds, that the next load will use.
+     */
+    public static long getValidity() {
+        return validityMillis;
+    }
+
 }
